The back image, the add-items button and the system Back key all do the same thing on this screen: save the ticked items and close. That logic is written out three times. Collapse it to one save-and-close path so the exits cannot drift apart.

Today onClick has two separate branches, one for imageMiscellaneousBackButton and one for AddItemsMiscellaneousButton. Each calls captureSelected() and then finish(), with the same comments. onBackPressedCallback holds that same pair of calls for the system Back key. So one behaviour, "save the selections, then return to the previous screen", is written out in three places. If someone later adds a step, such as saving before a different kind of exit, they have to remember all three. Missing one would let a single exit drop the user's ticks.

I want both buttons to route through onBackPressedCallback. onBackPressed already does this, so every save-and-close exit then shares one body. The two button conditions merge into a single if joined by ||. The CreateListMiscellaneousButton branch is not a close at all: it saves and then starts AnythingSelectedCheck while leaving this activity on the stack. It stays as its own else-if, untouched.

I considered a private helper, but onBackPressedCallback already exists, is public, and does exactly the needed work. Reusing it adds no new name and leaves its signature intact for anything that may call it. Its comment, "Back handler: capture selections and close", becomes too narrow once the buttons use it too. I will reword it to say the two buttons and the system Back key share it. The comment above the if in onClick already says both buttons save and then close, so it stays true.

Behaviour does not change. Suppose Batteries is ticked and the add-items button is tapped. Before, captureSelected writes "yes" under "CheckboxBatteries" and the activity finishes. After, onBackPressedCallback runs those same two calls in the same order, with the same result. Tapping the back image with the extra unticked still stores "no" and "" for the extra keys and then closes. A test should pin down three things. Each of the two buttons, and Back, persists the current boxes and finishes. The create-list button persists the boxes but does not finish.

@@ -92,21 +92,11 @@
 
         // The back image and the add-items button both save and then close, returning to the
         // previous screen.
-        if (MiscellaneousView.getId() == R.id.imageMiscellaneousBackButton) {
-
-            // Capture any selections.
-            captureSelected();
-
-            // Return to the previous activity.
-            finish();
-
-        } else if (MiscellaneousView.getId() == R.id.AddItemsMiscellaneousButton) {
-
-            // Capture any selections.
-            captureSelected();
-
-            // Return to the previous activity.
-            finish();
+        if (MiscellaneousView.getId() == R.id.imageMiscellaneousBackButton
+                || MiscellaneousView.getId() == R.id.AddItemsMiscellaneousButton) {
+
+            // Capture any selections and return to the previous activity.
+            onBackPressedCallback();
 
         } else if (MiscellaneousView.getId() == R.id.CreateListMiscellaneousButton) {
 
@@ -121,7 +111,8 @@
         }
     }
 
-    // Back handler: capture selections and close.
+    // Save-and-close handler shared by the back image, the add-items button and the system Back
+    // key: capture selections and close.
     public void onBackPressedCallback() {
 
         // Capture any selections.
